The goods price list shows each item's barcode, but a user who needs it elsewhere must retype it, which is slow and error-prone on a handheld. Let a long press on a row, outside its price grid, put the barcode on the clipboard and briefly confirm it. That long press should no longer count as a row tap. Rows without a barcode and ordinary taps should behave as they do now.

A row offers one gesture today: a tap, which goes to a single ItemClickListener with the row position. onCreateViewHolder inflates the row, attaches the shared pool to the price grid and returns the holder, with no long press handling. The barcode is therefore only something to look at. The screen using this adapter sets an ItemClickListener and fetches the model with getItem, so the tap is already taken and copying needs its own gesture.

I put the long press on the whole row rather than on the barcode text. A TextView with its own long click listener starts consuming touches, so a plain tap on the barcode would stop reaching the row. The row view avoids that and is a larger target. I also prefer handling it here to widening ItemClickListener, since that would touch other files for something the row can do by itself. The listener can be attached once in onCreateViewHolder, because it reads the text from the holder's barcodeView at the moment of the press. A recycled holder then copies whatever barcode it currently shows, with no captured position or model to go stale.

Taking a row whose barcodeView shows 6901234567892: under the present lines a long press copies nothing, and on release it probably ends as an ordinary row tap. With the new handler the clipboard holds 6901234567892, a short toast reads 条码已复制：6901234567892, and returning true means the release no longer counts as a click. For a row whose barcode is empty or only spaces, the trimmed text is empty, the handler returns false before touching the clipboard, and the release goes on as it does now. Trimming also keeps stray spaces around a code out of the pasted value.

The price grid is the exception. It is a RecyclerView that takes its own touches, so a long press inside it does not reach the row's listener and still ends as a tap, as the class comment says of taps that end there. I leave that alone, because the grid also has to keep its own touch handling, and I say in the class comment that the copy works outside the grid. The toast text sits in the code because adding a string resource would mean changing another file. ClipData, ClipboardManager and Toast need imports; all three are plain Android classes.

A test should bind a row with a barcode, call performLongClick on the item view, and check that it returns true, that the primary clip holds the barcode and that the ItemClickListener is not called. A second case with a blank barcode should find the clipboard unchanged. A third should rebind the same holder to another item and expect the second barcode, which pins down reading at press time. It still has to be checked on a device that no child view in the row layout swallows the long press.

@@ -3,10 +3,13 @@
  * two-column grid of price types. The inner PriceTypeAdapter is non-static so it can read the
  * outer priceMode. When priceMode is 0, a price type with ID recprice shows *** instead of its
  * value. Row taps, including taps that end inside the price grid, go to one ItemClickListener with
- * the row position.
+ * the row position. A long press on a row, outside the price grid, copies its barcode to the
+ * clipboard.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,7 +106,26 @@
         context = parent.getContext();
         PriceInfoHolder holder = new PriceInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hh_price_info, parent, false));
         holder.priceTypeList.setRecycledViewPool(viewPool);
+        // The barcode is read from the view at press time, so one listener serves every row this
+        // holder is bound to.
+        holder.itemView.setOnLongClickListener(v -> copyBarcode(holder));
         return holder;
+    }
+
+    /**
+     * Copies the barcode shown in the row and confirms it with a toast. Returns false when the row
+     * has no barcode, so the press is then treated like any other touch on the row.
+     */
+    private boolean copyBarcode(PriceInfoHolder holder) {
+        String barcode = holder.barcodeView.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            return false;
+        }
+        Context rowContext = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(rowContext, "条码已复制：" + barcode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
